When the order post fails after a paid checkout, the payment screen only shows "The order could not be placed: …" and stops there. The customer has already paid, and the cart rows are still stored, but the screen offers no way to send the order again. The only way out is to leave the screen. Customers need to be able to retry on the same screen after a dropped connection or a server error. A retry should send exactly the same rows, details and total. Tapping the failure message should start one new attempt, and a short hint should say so. The existing status texts stay as they are.

Right now the screen observes `fetchAllData()` once. At the first emission the observer removes itself and calls `postOrder(dbProducts)`. The comment explains why: the later emission from `deleteAllRecords` must not post the order a second time. There are two failure paths. In `onResponse`, a non-2xx status or a 2xx reply with the error flag set writes "The order could not be placed: " plus either the server message or `response.message()`. In `onFailure`, the same prefix is written with "failed to connect server". In both cases the progress dialog is hidden, and nothing else happens.

The gap comes from two things together. The only trigger for posting is that single observer emission, and the observer is removed on purpose. Once a post fails, nothing in the activity can call `postOrder` again. The cart rows are still intact, because `deleteAllRecords` runs only in the success branch. So the data for a retry exists, but nothing can start one. This screen sits after a completed payment, so a lost order is worse than on most screens.

I want to keep the rows from the first emission in a field, `cartRows`, set beside the existing `postOrder(dbProducts)` call. A retry then sends exactly what was read when the screen opened. It does not re-observe the table. I considered observing `fetchAllData()` again on retry. That would bring back the observe-and-remove dance the comment describes, and it adds a second asynchronous step before the post. The first snapshot is also the truest record of what was just paid for. Adding a button to the layout is another option, but the status text already tells the user what went wrong. Making that text tappable keeps the whole change in this class.

Both failure paths build their message with the same prefix. I move that into a helper, `showFailure(String reason)`. It sets the identical text, shows a long Toast saying "Tap the message to try again", and puts a click listener on `tv_status`. `Toast` is already imported, so no new import is needed. The lambda `v -> …` needs no `View` import either. The `onResponse` else branch keeps its ternary for choosing the reason, and `onFailure` passes "failed to connect server". The visible status texts therefore stay character for character the same.

The listener has to prevent double posts. When tapped, it first clears itself with `setOnClickListener(null)` and `setClickable(false)`. It then resets the status to "Placing your order...", the same text `onCreate` uses, and calls `postOrder(cartRows)`. `postOrder` shows the progress dialog again. If this attempt fails too, `showFailure` attaches a fresh listener. If it succeeds, no listener is attached, so tapping the "Your order is placed" text does nothing. A rapid second tap cannot start a parallel call, because the listener is gone by the time the first tap's handler returns.

Here is an example with rows A at quantity 2 and B at quantity 1. Suppose the server answers with a 500 whose status message is "Internal Server Error". Today the status reads "The order could not be placed: Internal Server Error" and the screen is stuck. With the change, the status reads the same and the hint toast appears. A tap shows "Placing your order..." and calls `postorders` again with names "A,B", quantities "2,1", and the same stored total and customer fields. If that call gets a 2xx reply with no error flag, the table is cleared, the badge goes to 0, and the success text shows. Suppose instead there is no network. Today the status reads "…failed to connect server" and stays that way. Now the same text gets a retry that repeats until one attempt succeeds.

Some things do not change. The success branch, the comma-joined field order, and the fixed "Online" mode stay the same. The one-shot observer and the reason it exists stay the same, and only its comment gets a note about the stored rows. Screen recreation still behaves as before, because the field is filled again by the new activity's own first emission.

A test should cover three cases. It should force `postorders` to fail and check that the status text is unchanged. It should then click `tv_status` and check that exactly one more `postorders` call is made, with the same joined names, sizes, quantities and prices. A second click before that call completes should produce no further call. After a successful response, clicking the status text should make no call at all.

@@ -38,6 +38,9 @@
 
     TextView tv_status;
     DaoAccess daoAccess;
+    // The rows read at the first emission, kept so that a failed post can be retried with the
+    // same order without observing the table again.
+    List<DBProducts> cartRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,10 @@
         LiveData<List<DBProducts>> cart = daoAccess.fetchAllData();
         cart.observe(this, dbProducts -> {
             // The observer removes itself at the first list. That way the order is posted once,
-            // and the emission caused later by deleteAllRecords does not post it again.
+            // and the emission caused later by deleteAllRecords does not post it again. The rows
+            // are kept for a retry after a failed post.
             cart.removeObservers(this);
+            cartRows = dbProducts;
             postOrder(dbProducts);
         });
     }
@@ -93,15 +98,31 @@
                 } else {
                     // A 2xx reply that carries the error flag shows the server's message; any
                     // other status shows the HTTP status message.
-                    tv_status.setText("The order could not be placed: " + (response.isSuccessful() ? response.body().getMessage() : response.message()));
+                    showFailure(response.isSuccessful() ? response.body().getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BradenexUserRegisterResponsePojo> call, Throwable t) {
                 hideProgressDialog();
-                tv_status.setText("The order could not be placed: failed to connect server");
+                showFailure("failed to connect server");
             }
         });
     }
+
+    /**
+     * Shows why the order failed and lets the user tap the status text to post the same rows
+     * again. The rows stay in the cart until a post succeeds, so nothing is lost between tries.
+     */
+    private void showFailure(String reason) {
+        tv_status.setText("The order could not be placed: " + reason);
+        Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_LONG).show();
+        tv_status.setOnClickListener(v -> {
+            // One tap starts one attempt; the listener comes back only if this attempt fails too.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+            tv_status.setText("Placing your order...");
+            postOrder(cartRows);
+        });
+    }
 }
